The normal-call page leaves no record of what happens during a draw. If the panel starts but no cards arrive, or the remaining-call counter looks wrong, the log cannot tell us whether the panel never reported back, the cards were never granted, or the counter was refreshed from an unexpected value. Please make each draw traceable in the device log from start to granted cards, with elapsed time. Log every counter refresh with its cause and value, call-time events the page ignores, and a draw left unfinished when the page stops. Screen behaviour and existing calls must stay the same.

A draw on this page passes through several hands. `call()` tells `view_call_panel` to start, the panel later invokes `onReward()`, that asks `AddCardHelper.addCard` for the cards, and only inside its callback does the page refresh the counter and post the `DailyTaskEvent`. None of these steps writes anything to the log, so a draw that stalls anywhere along the way looks the same from outside: the panel was started and nothing followed.

The three likely stalls have different causes. The panel may never call `onReward()`, `addCard` may never run its callback, or the callback may run with nothing in it. I infer that `addCard` does its work asynchronously and probably skips the callback on failure, which still has to be checked in that helper. Either way, this page is the one place that sees both ends of the wait, so it is the right place to record them.

The counter has a similar problem. It is refreshed after a reward, on resume and when a `CallTimesEvent` for `CallType.NormalCall` arrives. `NormalCallListener` also calls `updateView()` from a reward callback of its own. All of these go through the same function, which does not know why it was called. An event for another call type is dropped without a trace, so an event posted with the wrong type cannot be told apart from an event that was never posted.

Separate log calls at each step would be the smallest answer, but they would not connect. With two draws close together, a line saying that cards arrived would not say which draw they belong to. I therefore keep a small private object per draw, `DrawTrace`, holding a number, a stage and a start time, and every draw message uses its `describe()` text. The number restarts with each fragment instance, which is enough to match lines within one visit to the page.

For elapsed time I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot distort a duration. For output I use the platform's `Log`. The project may well have its own logging wrapper, but I have no confirmed name for one, and the platform class adds no dependency. Normal progress goes out at info level, counter refreshes and ignored events at debug, and only odd situations as warnings.

In `call()` the trace has to be stored before `startCall()` runs. If the panel ever reported synchronously, `onReward()` would otherwise find no draw and log a false warning. If an earlier draw is still unfinished at that point, I log a warning with its stage and age and then replace it. I do not block the second draw, since that would change behaviour, and whether the panel tolerates a second start is the panel's own matter.

Overlap also matters in the callback. `onReward()` copies the current trace into a local `draw`, and the `addCard` callback captures that local. If another draw starts while the first waits for its cards, the granted line still describes the first one. The field is cleared only when it still holds the same object, so a late grant cannot erase the trace of a newer draw. One limit remains: if two panel runs overlap before either reports, the first report is attributed to the newer trace, because the panel passes no identifier. The overlap warning just before it makes that readable.

Take a player with `normalCallTimes` at 3 who makes the first draw on a fresh page and gets one reward whose `num` is 2. Today the counter is redrawn and the log holds nothing from this page. With the new lines, the log first says it is starting draw #1 in stage `panel running` with 3 calls left. It then says the panel reported a reward for draw #1, now `waiting for cards`, and after that it names the reward's type followed by `x2` with the total time so far. Finally comes a refresh line with the cause `reward` and whatever value the user info holds then.

Now take the same start, but with `addCard` never running its callback. Today this also leaves nothing. With the new lines, the log ends at `waiting for cards`, and when the page stops, `onStop()` adds that it stopped during draw #1 in that stage, with the elapsed milliseconds. If the panel itself had never reported, the stage would still read `panel running`. That stage text separates the two failures. I keep this message at info level because leaving the page in the middle of a draw is legitimate, and I do not clear the trace there, since the cards may still arrive afterwards.

An empty grant deserves a warning of its own. The present callback loops over whatever it receives, so an empty collection simply produces no rows and no complaint. I build the text with `joinToString`, and if it comes out empty, the message says that no cards were granted. The granted line also carries `isResumed`, because cards that arrive while the page is in the background are a plausible reason for a player not noticing them.

For the counter, `updateView()` has to keep its signature, because `NormalCallListener` calls it without arguments. It now delegates to a private `refreshTimes(reason)`, and the callers inside the page pass their own cause. I read `normalCallTimes` once into a local, so the logged number is exactly the number given to the text and compared for `isSelected`. With the value 0 the button is unselected and with 1 it is selected, both before and after. The log line is written before the views are touched and says whether the fragment has a view, so a failure on a missing view would leave its cause behind.

The event handler gets an `else` branch that logs the ignored call type. It still does nothing to the page in that case. From the user info the messages contain the remaining calls only, so no account details from it reach the log.

A test should pin down that the visible results do not move: with 0 remaining calls the draw button is unselected, with 1 it is selected, and an event for another call type leaves the counter text alone. If the test setup can capture log output, it should also check that a draw whose panel never reports is mentioned on stop with stage `panel running`, and that nothing about a draw is logged on stop once its cards were granted. I would not assert the exact milliseconds.

@@ -7,6 +7,8 @@
  */
 package com.lanrotro.callmodule.core.normal_call
 
+import android.os.SystemClock
+import android.util.Log
 import com.lanrotro.basicmodule.base.BaseFragment
 import com.lanrotro.basicmodule.db.user.SpUser
 import com.lanrotro.basicmodule.enums.CallType
@@ -30,9 +32,28 @@
 class NormalCallFragment : BaseFragment() {
 
     companion object {
+        private const val LOG_TAG = "NormalCallFragment"
+
         @JvmStatic
         fun newInstance(): NormalCallFragment = NormalCallFragment()
     }
+
+    /**
+     * What the log knows about one draw, from call() until its cards are granted.
+     */
+    private class DrawTrace(private val number: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        var stage = "panel running"
+
+        fun describe(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "draw #$number ($stage, $elapsed ms)"
+        }
+    }
+
+    // Both serve the log only; they never decide whether a draw may run.
+    private var drawCount = 0
+    private var drawInProgress: DrawTrace? = null
 
     override fun getLayout(): Int = R.layout.fragment_normal_call
 
@@ -51,6 +72,13 @@
      * The click listener calls this only after checking that at least one normal call remains.
      */
     fun call() {
+        drawInProgress?.let {
+            Log.w(LOG_TAG, "New draw requested during ${it.describe()}")
+        }
+        // Stored before the panel starts, so that its callback always finds the draw.
+        val draw = DrawTrace(++drawCount)
+        drawInProgress = draw
+        Log.i(LOG_TAG, "Starting ${draw.describe()}, calls left ${SpUser.getUserInfo().normalCallTimes}")
         view_call_panel.startCall()
     }
 
@@ -61,11 +89,30 @@
         iv_draw_card.setOnClickListener(onFastClickListener)
         view_call_panel.setCallback(object : CallPanelView.CallListener {
             override fun onReward() {
+                val draw = drawInProgress
+                if (draw == null) {
+                    Log.w(LOG_TAG, "Panel reported a reward with no draw in progress")
+                } else {
+                    draw.stage = "waiting for cards"
+                    Log.i(LOG_TAG, "Panel reported a reward for ${draw.describe()}")
+                }
                 // The callback receives the granted rewards; each becomes a dialog row with its
                 // card name, count and large image, the name and image both looked up from its
                 // type.
                 AddCardHelper.addCard(this@NormalCallFragment, CallType.NormalCall) {
-                    updateView()
+                    // Another draw may have started since; its trace must survive this one.
+                    if (drawInProgress === draw) {
+                        drawInProgress = null
+                    }
+                    draw?.stage = "cards received"
+                    val source = draw?.describe() ?: "an unknown draw"
+                    val granted = it.joinToString { reward -> "${reward.type} x${reward.num}" }
+                    if (granted.isEmpty()) {
+                        Log.w(LOG_TAG, "No cards granted for $source, resumed=$isResumed")
+                    } else {
+                        Log.i(LOG_TAG, "Granted $granted for $source, resumed=$isResumed")
+                    }
+                    refreshTimes("reward")
                     EventBusHelper.post(DailyTaskEvent(TaskType.DailyCall))
                     val rewards = arrayListOf<RewardBean>()
                     for (reward in it) {
@@ -96,17 +143,29 @@
     }
 
     fun updateView() {
+        refreshTimes("outside request")
+    }
+
+    /**
+     * Refreshes the counter and the draw button; the reason is only written to the log.
+     */
+    private fun refreshTimes(reason: String) {
         // Counter text and the draw button's selected state both follow normalCallTimes: with 0
         // the button is unselected, with 1 or more it is selected.
-        tv_left_time.text = StringHelper.format(R.string.remaining_times, SpUser.getUserInfo().normalCallTimes)
-        iv_draw_card.isSelected = SpUser.getUserInfo().normalCallTimes >= 1
+        val times = SpUser.getUserInfo().normalCallTimes
+        // Logged before the views are touched, so the cause is known even if that fails.
+        Log.d(LOG_TAG, "Refreshing counter, cause: $reason, calls left $times, has view=${view != null}")
+        tv_left_time.text = StringHelper.format(R.string.remaining_times, times)
+        iv_draw_card.isSelected = times >= 1
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCallTimesEvent(event : CallTimesEvent) {
         // Only normal-call events refresh this page; events for other call types are ignored.
         if (event.callType == CallType.NormalCall) {
-            updateView()
+            refreshTimes("call times event")
+        } else {
+            Log.d(LOG_TAG, "Ignored call times event for ${event.callType}")
         }
     }
 
@@ -114,6 +173,10 @@
 
     override fun onStop() {
         super.onStop()
+        // Not cleared here: the cards may still arrive after the page has stopped.
+        drawInProgress?.let {
+            Log.i(LOG_TAG, "Page stopped during ${it.describe()}")
+        }
         // The activity and view checks keep onStop from touching a marquee whose view is already
         // gone.
         if (activity != null && !requireActivity().isDestroyed && v_marquee != null) {
@@ -130,6 +193,6 @@
             v_marquee.startWithList(NoticeHelper.getCallNotice())
         }
         // The counter is re-read every time the page resumes.
-        updateView()
+        refreshTimes("resume")
     }
 }
